The shared media player wrapper forwards calls and callbacks but keeps no notion of where the underlying MediaPlayer is in its lifecycle. Callers cannot ask whether it is idle, preparing, paused, stopped, finished or in error. While a source is preparing, isPlaying is false exactly as when paused, so callers keep their own flags and compare duration against position to guess whether playback finished. The wrapper should record the player's state as calls and callbacks move it, let callers read it, and tell interested code about each change. Existing calls must behave as they do now.

The wrapper holds one MediaPlayer, creates it lazily in player(), and passes each playback call straight through. The Forwarder fans prepared, completion, info and error callbacks out to PlayerListener objects. Nothing records which lifecycle state the player is in. MediaPlayer itself only offers isPlaying, which is false in every state except started. So "preparing", "paused", "stopped", "completed", "errored" and "released" all look the same from outside.

The service that uses the wrapper works around this. It keeps its own preparing flag and checks `!preparing && !audioPlayer.isPlaying()`. It also decides whether a track ended by testing `audioPlayer.getDuration() == audioPlayer.getCurrentPosition()`. Every caller that needs this must repeat that bookkeeping and keep it in line with the callbacks. The wrapper is the only place that sees both sides: the calls that move the player and the callbacks that report the moves it makes on its own. So the state belongs here.

I want three things. First, a public State enum naming the states the wrapper can observe: IDLE, INITIALIZED, PREPARING, PREPARED, STARTED, PAUSED, STOPPED, PLAYBACK_COMPLETED, ERROR and END. Second, a getState() accessor, plus a small isPreparing() convenience because that is the flag callers already keep. Third, an OnStateChangeListener interface with addStateListener and removeStateListener. PlayerListener is defined elsewhere and other code implements it, so I cannot add a method to it without breaking those implementations. A separate listener type keeps the change additive. It is stored in its own CopyOnWriteArrayList for the same reason the existing list is: a listener may unregister from inside a callback.

Every transition goes through one private setState(State). It swaps the field under the wrapper's monitor, returns early when nothing changed, and then notifies state listeners outside that inner block. The field starts as END, because no player exists until the first call creates one. END therefore covers both "never created" and "released", and the enum's comment says so. player() calls setState(State.IDLE) right after wiring the forwarder. That matches MediaPlayer, where a new instance is idle. This means a getter such as isPlaying after a release also produces an END to IDLE change. That is true to what happens, and I mention it in player()'s comment.

The caller-driven transitions are recorded after the delegated call returns: reset gives IDLE, setDataSource gives INITIALIZED, start gives STARTED, pause gives PAUSED, stop gives STOPPED. If the MediaPlayer call throws an IllegalStateException or an IOException, the exception propagates as it does today and the recorded state stays unchanged. That is the right outcome, because the call did not take effect.

release sets END only inside its existing null check, so a second release still does nothing and emits nothing. The callback-driven transitions happen in the Forwarder. onPrepared sets PREPARED, onCompletion sets PLAYBACK_COMPLETED and onError sets ERROR, each before the PlayerListener loop. A PlayerListener that calls getState inside onPrepared then sees PREPARED rather than PREPARING. onInfo changes no state.

prepareAsync needs more care. Its result arrives through onPrepared or onError. If I recorded PREPARING after the call returned, a fast callback on another thread could land first, and PREPARING would overwrite PREPARED. So I fetch the player first, remember the previous state, set PREPARING, and only then call prepareAsync. If prepareAsync throws IllegalStateException, I put the previous state back and rethrow. The exception reaching the caller is the same as today. State listeners see a brief PREPARING followed by the return to the previous state, which I accept as an honest trace of a failed attempt. I fetch the player before reading the previous state because player() may itself move END to IDLE, and restoring END in that case would be wrong.

I considered making the wrapper enforce the states, for example refusing start unless the state is PREPARED, PAUSED or PLAYBACK_COMPLETED. The header comment says the wrapper adds no checks and callers keep MediaPlayer's order. The service also calls getDuration and seekTo at points where enforcement could start throwing or silently dropping calls that work today. So tracking stays purely observational, and I only reword the header so it no longer implies the wrapper is stateless.

I also considered stopping getters from creating a player once released. That would change what isPlaying and getCurrentPosition return after a release, which callers rely on, so it stays as it is.

Threading needs a word. setState swaps the field under `synchronized (this)`, and getState is synchronized too. When setState is called from player() or release(), those already hold the monitor, so listeners run while it is held. The monitor is reentrant, so a listener calling getState or other wrapper methods on the same thread is fine. A listener that blocks on another thread that needs the wrapper could deadlock, and setState's comment warns about that. Notifications happen on whichever thread caused the change: the caller's thread for playback calls, and MediaPlayer's callback thread for prepared, completion and error. The interface comment states this.

The Forwarder still ignores the MediaPlayer argument. A released player should not deliver callbacks, so a stale callback overwriting the new player's state is probably not a concern. I leave the existing remark about listeners not telling players apart as it is.

Here is one example. A caller runs reset, setDataSource(url) and prepareAsync on the main thread and then asks before onPrepared arrives. Today isPlaying returns false and nothing else distinguishes this from a paused player. With the new lines, getState returns PREPARING and isPreparing returns true. State listeners have seen IDLE, then INITIALIZED, then PREPARING, with that IDLE arriving as END to IDLE if this was the first call. When onPrepared arrives, the state becomes PREPARED before any PlayerListener runs. A second example: after a track plays to the end, today the caller compares getDuration with getCurrentPosition. Now onCompletion records PLAYBACK_COMPLETED. A later seekTo leaves it there, since seekTo records nothing, and start moves it to STARTED.

A test should pin down several things. The full happy-path sequence through release should end in END. A second release should emit nothing. A failed prepareAsync should restore the prior state and still throw. onError should yield ERROR before the PlayerListener sees it. Repeating a call that leaves the state unchanged, such as pause twice, should notify only once. And a PlayerListener should observe the updated state from inside its own callback.

@@ -2,8 +2,9 @@
  * Keeps one process-wide MediaPlayer behind a lazily created singleton, passes each playback call
  * straight to it, and fans its prepared, completion, info and error callbacks out to registered
  * PlayerListener objects. Listeners are held by the wrapper rather than by the player, so they
- * outlive a release and receive events from the replacement player. The wrapper adds no state
- * checks of its own, so callers keep MediaPlayer's call order, such as reset, setDataSource,
+ * outlive a release and receive events from the replacement player. The wrapper also records which
+ * MediaPlayer state the player is in and reports each change, but it adds no state checks of its
+ * own, so callers keep MediaPlayer's call order, such as reset, setDataSource,
  * prepareAsync and then start once onPrepared arrives.
  */
 package com.quabetro.app.jackmic.utils.player;
@@ -16,11 +17,29 @@
 
 /**
  * One shared MediaPlayer that forwards its callbacks to every added listener. After release the
- * next call makes a new MediaPlayer, so the wrapper stays usable.
+ * next call makes a new MediaPlayer, so the wrapper stays usable. The state of the current player
+ * can be read at any time and state changes are reported to state listeners.
  */
 public class MediaPlayerWrapper {
 
     /**
+     * The MediaPlayer states the wrapper can observe. END stands both for a released player and
+     * for one that has not been created yet.
+     */
+    public enum State {
+        IDLE, INITIALIZED, PREPARING, PREPARED, STARTED, PAUSED, STOPPED, PLAYBACK_COMPLETED,
+        ERROR, END
+    }
+
+    /**
+     * Told about every state change, on the thread that caused it: the caller's thread for
+     * playback calls and MediaPlayer's callback thread for prepared, completion and error.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(State oldState, State newState);
+    }
+
+    /**
      * Created on first getInstance and never cleared, so every caller shares the same listeners
      * and player.
      */
@@ -37,6 +56,9 @@
      */
     private final Forwarder forwarder = new Forwarder();
     private MediaPlayer player;
+    /** Starts as END because no player exists until the first call creates one. */
+    private State state = State.END;
+    private final List<OnStateChangeListener> stateListeners = new CopyOnWriteArrayList<>();
 
     public static synchronized MediaPlayerWrapper getInstance() {
         if (instance == null) {
@@ -47,8 +69,8 @@
 
     /**
      * Every delegating method goes through here, so even a getter such as isPlaying creates and
-     * wires a fresh player when none exists; synchronized with release so a creation and a release
-     * cannot interleave.
+     * wires a fresh player, moving the state from END to IDLE, when none exists; synchronized with
+     * release so a creation and a release cannot interleave.
      */
     private synchronized MediaPlayer player() {
         if (player == null) {
@@ -57,6 +79,7 @@
             player.setOnCompletionListener(forwarder);
             player.setOnInfoListener(forwarder);
             player.setOnErrorListener(forwarder);
+            setState(State.IDLE);
         }
         return player;
     }
@@ -69,8 +92,27 @@
         listeners.remove(listener);
     }
 
+    public void addStateListener(OnStateChangeListener listener) {
+        stateListeners.add(listener);
+    }
+
+    public void removeStateListener(OnStateChangeListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /** The last state recorded for the current player, or END when there is none. */
+    public synchronized State getState() {
+        return state;
+    }
+
+    /** True between prepareAsync and the prepared or error callback. */
+    public boolean isPreparing() {
+        return getState() == State.PREPARING;
+    }
+
     public void reset() {
         player().reset();
+        setState(State.IDLE);
     }
 
     public void setAudioStreamType(int streamType) {
@@ -79,22 +121,38 @@
 
     public void setDataSource(String path) throws IOException {
         player().setDataSource(path);
-    }
-
+        setState(State.INITIALIZED);
+    }
+
+    /**
+     * PREPARING is recorded before the call so that an onPrepared arriving quickly on another
+     * thread is not overwritten; a refused call restores the previous state.
+     */
     public void prepareAsync() {
-        player().prepareAsync();
+        MediaPlayer mp = player();
+        State previous = getState();
+        setState(State.PREPARING);
+        try {
+            mp.prepareAsync();
+        } catch (IllegalStateException e) {
+            setState(previous);
+            throw e;
+        }
     }
 
     public void start() {
         player().start();
+        setState(State.STARTED);
     }
 
     public void pause() {
         player().pause();
+        setState(State.PAUSED);
     }
 
     public void stop() {
         player().stop();
+        setState(State.STOPPED);
     }
 
     /**
@@ -104,6 +162,7 @@
         if (player != null) {
             player.release();
             player = null;
+            setState(State.END);
         }
     }
 
@@ -125,6 +184,23 @@
 
     public void setVolume(float leftVolume, float rightVolume) {
         player().setVolume(leftVolume, rightVolume);
+    }
+
+    /**
+     * Records the new state and tells the state listeners when it differs from the old one. Calls
+     * from player() and release() arrive holding the wrapper's monitor, so a state listener should
+     * not wait on another thread that needs the wrapper.
+     */
+    private void setState(State newState) {
+        State oldState;
+        synchronized (this) {
+            oldState = state;
+            state = newState;
+        }
+        if (oldState == newState) return;
+        for (OnStateChangeListener listener : stateListeners) {
+            listener.onStateChanged(oldState, newState);
+        }
     }
 
     /**
@@ -136,11 +212,14 @@
             MediaPlayer.OnErrorListener {
         @Override
         public void onPrepared(MediaPlayer mp) {
+            // The state is updated first so listeners reading it see the new value.
+            setState(State.PREPARED);
             for (PlayerListener listener : listeners) listener.onPrepared();
         }
 
         @Override
         public void onCompletion(MediaPlayer mp) {
+            setState(State.PLAYBACK_COMPLETED);
             for (PlayerListener listener : listeners) listener.onCompletion();
         }
 
@@ -154,6 +233,7 @@
         /** Returning true marks the error handled, so MediaPlayer does not call onCompletion. */
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
+            setState(State.ERROR);
             for (PlayerListener listener : listeners) listener.onError(what, extra);
             return true;
         }
